A location refresh cannot be stopped or followed once it has begun. Every call to `refreshLocation` runs beside the earlier ones, so a slow old request can overwrite a newer position. `clearLocation` leaves running requests alone, so a screen that has just been cleared can jump back to a location or to Unknown. The screen also cannot tell that a refresh is pending while it still shows an old position.

Only the latest refresh should affect the state, clearing should be final until the next refresh, and the view model should expose a Boolean `refreshingFlow` for a progress indicator.

`refreshLocation` combines the location flow with a delay flow, writes each result into `locationState` and launches the collection in `viewModelScope`. The `Job` that `launchIn` returns is discarded. From that moment nothing in the class can refer to the running refresh, and all three complaints in the task follow from that.

The first consequence is that refreshes overlap. Suppose one refresh starts at 0 ms and its use case answers with position A at 5000 ms, while a second starts at 1000 ms and answers with position B at 2000 ms. Under the present lines the state becomes `Enabled(B)` at about 2000 ms and then `Enabled(A)` at about 5000 ms, so the older request wins. If the first refresh is cancelled when the second one starts, the state becomes `Enabled(B)` and stays there.

The second consequence concerns `clearLocation`, which only sets `Disabled`. Its own comment admits that a running refresh can later replace that with `Enabled`. The failure path is just as bad: `Disabled` is not `Enabled`, so the `catch` block takes its first branch and sets `Unknown`. A refresh started at 0 ms, cleared at 200 ms and answered at 2000 ms ends as `Enabled` today, and one that fails at 2000 ms ends as `Unknown`. With the refresh cancelled by `clearLocation`, both cases end as `Disabled`.

Keeping the `Job` in a private `refreshJob` and cancelling it in both functions is the smallest mechanism that covers these cases. I also consider a request flow with `flatMapLatest`, but `clearLocation` would then have to go through that flow too, and its write of `Disabled` would no longer happen before the function returns. A plain `Job` keeps that write synchronous.

When a refresh is already running, a second call could either be ignored or replace it. I choose replacement. The `distinctUntilChanged` in the chain suggests that the use case may emit more than one location, and in that case ignoring calls while a collection is alive could make every later refresh do nothing. The price is that the minimum delay starts again with each call, so very rapid calls postpone the result. That seems acceptable for an action the user asks for.

Cancellation alone is not enough, because of where the writes happen. At present `flowOn(dispatchersProvider.io)` sits below `onEach` and `catch`, so both run on the io dispatcher. A write there could already be in progress when `clearLocation` cancels the job on the main thread, and it could land after `Disabled`. I therefore move `flowOn` directly below `distinctUntilChanged`. The use case flow, the delay and the combining stay on io, while the state writes run on the dispatcher of `viewModelScope`, which is the main one by default.

With that order, the cancelling call and the state writes share one thread. A collector that is waiting for a value when its job is cancelled resumes with a `CancellationException`, even if a value was already on its way to it. This holds as long as `refreshLocation` and `clearLocation` are called from the main thread. The calls I know of come from the location requesting screen code, so that is probably true already, and I state the expectation in the comment on `refreshJob`.

For progress I add `refreshingState` with a public read-only `refreshingFlow`, in the same pairing as `locationState` and `locationStateFlow`. A separate Boolean is better than a new `LocationState` value here. While a refresh runs over an existing position the screen should keep showing that position, and a loading state would replace it. Other code that branches on `LocationState` might also need a new case.

The flag goes on in `refreshLocation` after the flows have been built, so an exception thrown while building them cannot leave it stuck on. It goes off at the first location, not at the end of the collection, because a use case that keeps emitting would otherwise look busy long after the screen has a position. The location is written before the flag is cleared, so an observer does not see the refresh finished while the old state is still in place.

Two endings need care. A use case flow might complete without emitting, and then neither `onEach` nor `catch` runs, so an `onCompletion` with a null cause clears the flag. A cancelled refresh arrives there with a non-null cause and must leave the flag alone: its `onCompletion` can run after the newer refresh has set the flag to true, and clearing it would hide the newer one. After `clearLocation` no newer refresh exists, so that function clears the flag itself.

The failure rule keeps its two outcomes: without an `Enabled` location the state becomes `Unknown`, and with one the error is logged and emitted to `mutableEvents`. I move it into `onRefreshFailed` because each branch now clears the flag at a different point. In the second branch the flag goes off before `emit`, since `emit` can suspend, and an observer that reacts to the error by refreshing again must not have its new flag cleared afterwards. For the same reason `onCompletion` stands above `catch`, so it does not run as a success after a handled failure.

Callers will notice a few differences. Results and errors of a replaced or cleared refresh no longer arrive, and `mutableEvents` receives refresh errors from the dispatcher of `viewModelScope` instead of io. The signatures of `refreshLocation` and `clearLocation` are unchanged, so existing calls compile as they are. The screen has to collect `refreshingFlow` before a progress indicator appears, which is separate work.

Tests should use a controllable use case flow and virtual time. They should pin down that the older of two overlapping refreshes never reaches `locationStateFlow`, and that a location or an error after `clearLocation` leaves `Disabled` in place. For `refreshingFlow` they should cover success, both failure branches, an empty flow, clearing, and a replaced refresh, where the flag must stay true until the newer one finishes. It is worth giving io and main separate test dispatchers, because a single shared one would hide a mistake in the position of `flowOn`.

@@ -2,9 +2,11 @@
  * Holds the screen's location state, sign-in flag and location-setting events, and runs each
  * location use case as a flow collected in viewModelScope on the io dispatcher. Creating the view
  * model starts watching the location setting, so no call is needed first. Refreshing fetches a
- * position with a timeout and a minimum delay before the first result is shown. Errors from the
- * use cases are sent to the inherited mutableEvents, and in one case the location state is set to
- * Unknown instead.
+ * position with a timeout and a minimum delay before the first result is shown. Only one refresh
+ * runs at a time: a newer one replaces it, clearing the location stops it, and refreshingFlow
+ * tells whether it is still waiting for a result. A refresh writes its results on the dispatcher
+ * of viewModelScope, not on io. Errors from the use cases are sent to the inherited
+ * mutableEvents, and in one case the location state is set to Unknown instead.
  */
 package app.location2
 
@@ -22,6 +24,7 @@
 import app.util.setValueIfChanged
 import com.dalnotec.template.core.model.AuthStatus
 import com.dalnotec.template.core.model.isAuthenticated
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LocationViewModel(
@@ -49,6 +53,21 @@
 
     private val locationState = MutableStateFlow<LocationState>(LocationState.Init)
     val locationStateFlow: StateFlow<LocationState> = locationState.asStateFlow()
+
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from a refreshLocation call until that refresh shows its first location, fails, ends
+     * without a location or is stopped by clearLocation. Later locations of the same refresh do
+     * not turn it on again.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
+     * The latest refresh, which may still be running. Used from the main thread only, so
+     * refreshLocation and clearLocation must be called there.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Created with no replay, so setting values emitted while nothing collects errorEventsFlow are
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Each call launches a new collection, and earlier ones keep running.
+     * Starts a new refresh and cancels the one before it, so only the latest call can change
+     * locationStateFlow. The minimum delay and the timeout start again with each call.
      */
     fun refreshLocation() {
         val locationFlow = getCurrentLocationUseCase.get().executeWithTimeout(
@@ -91,19 +111,41 @@
             delay(GET_LOCATION_DELAY_MS)
             emit(Unit)
         }
-        // Holds back the first location until the minimum delay has passed
-        combine(locationFlow, delayFlow) { location, _ -> location }
+        refreshJob?.cancel()
+        refreshingState.setValueIfChanged(true)
+        // Holds back the first location until the minimum delay has passed. Everything below flowOn
+        // runs on the dispatcher of viewModelScope, so a cancelled refresh cannot write its result
+        // after the call that cancelled it.
+        refreshJob = combine(locationFlow, delayFlow) { location, _ -> location }
             .distinctUntilChanged()
-            .onEach { location -> locationState.setValueIfChanged(LocationState.Enabled(location)) }
-            .catch { throwable ->
-                if (locationState.value !is LocationState.Enabled) {
-                    locationState.setValueIfChanged(LocationState.Unknown)
-                } else {
-                    AppLogger.d(throwable)
-                    mutableEvents.emit(throwable)
+            .flowOn(dispatchersProvider.io)
+            .onEach { location ->
+                locationState.setValueIfChanged(LocationState.Enabled(location))
+                refreshingState.setValueIfChanged(false)
+            }.onCompletion { cause ->
+                // Covers a refresh that ends without a location. Failures are handled in catch, and
+                // a cancelled refresh must leave the flag to the call that cancelled it.
+                if (cause == null) {
+                    refreshingState.setValueIfChanged(false)
                 }
-            }.flowOn(dispatchersProvider.io)
+            }.catch { throwable -> onRefreshFailed(throwable) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * A failed refresh keeps a location that is already shown and reports the error. Without one
+     * the state becomes Unknown and nothing is reported. The flag is cleared before the error is
+     * emitted, because emit can suspend and an observer may refresh again at once.
+     */
+    private suspend fun onRefreshFailed(throwable: Throwable) {
+        if (locationState.value !is LocationState.Enabled) {
+            locationState.setValueIfChanged(LocationState.Unknown)
+            refreshingState.setValueIfChanged(false)
+        } else {
+            refreshingState.setValueIfChanged(false)
+            AppLogger.d(throwable)
+            mutableEvents.emit(throwable)
+        }
     }
 
     fun onAuthStatusChanged(authStatus: AuthStatus) {
@@ -111,8 +153,11 @@
     }
 
     fun clearLocation() {
-        // A refresh that is still running can later replace this with Enabled.
+        // Cancelled first, so that a running refresh cannot replace Disabled later.
+        refreshJob?.cancel()
+        refreshJob = null
         locationState.setValueIfChanged(LocationState.Disabled)
+        refreshingState.setValueIfChanged(false)
     }
 
     fun setLocationSetting(enabled: Boolean) {
